The sale tests never say when an order comes into being. One stops once the pay screen has opened with the right sellId, and another starts from a directly launched pay screen and reads the server's orders only after 支付. An order created too early, by a logged-out buy, by opening the pay screen or by choosing a payment method, could go unnoticed. The tests should follow a purchase from the sale calendar through to the unpaid order, show that nothing before 支付 creates one, and cover a user who leaves without paying. All present checks must stay.

The sale tests cover a purchase in two halves that never meet. salesCalendarAndDetail taps a sale, reaches the detail screen, clicks buy and ends when RushPayActivity carries sellId 5001. payForASale launches RushPayActivity directly with sellId 5002, chooses 支付宝, taps 支付 and then reads the order. Nothing in these two flows shows that the screen reached from the calendar can really be paid on.

The second gap is timing. payForASale calls orders() only once the toast starting with 支付出现错误 has appeared, and then asks for single(). That proves there is one order at the end, but not which step created it. The comment there says that 支付 created exactly one order, which is more than the assertion can show.

Suppose a regression makes the screen create the order as soon as 支付宝 is chosen, and 支付 then reuses it. Under the present lines, orders().single() finds one order with status "0", payType "1" and payMny "4.90", so payForASale passes. With the new check, orders() is read between the two taps, returns a list of one element, and the comparison with an empty list fails at the step that is wrong. For the correct screen, the same read gives an empty list and the test continues to the same final values as today.

The logged-out buy has a similar hole. salesCalendarAndDetail sees LoginActivity start, but never asks whether the click also left something behind on the server. The order list belongs to the logged-in user, so the question can only be asked after login(). The earliest useful place is therefore directly after that call, before the like is exercised. If a buy were remembered and replayed at login, it would probably appear there as an order nobody paid for.

At the end of that test I also want an empty order list once the pay screen has opened. Reading it immediately after startedFrom would be weak, because the screen may not have loaded its sale yet and a wrong creation could come later. So the test first waits until 星河漫游·首发 is among the pay screen's texts. The pay test already waits for 像素骑士·限时 in the same way, so I expect the name to show for sale 5001 too.

To join the halves, a new test logs in, opens the calendar, taps 星河漫游·首发, clicks buy and pays on the screen that actually started. Copying the steps from both existing tests would double the waits and their explanations, and those waits are easy to get subtly wrong. I prefer small private helpers: one from the calendar to a detail screen that is ready for buying, one from the detail screen to the pay screen, one for choosing the method, and one for paying. The existing tests use them as well, so there is a single description of each step.

The helpers must not weaken anything. The cast to SellDetailActivity, the wait for the enabled buy button, the check that the started screen is a RushPayActivity, and the sellId comparison all move into them unchanged in meaning. In salesCalendarAndDetail the buy view stays in a local variable, because the logged-out click must end in LoginActivity and so cannot go through the helper that expects a pay screen.

The paying helper also reads orders("0"). The description of payForASale promises that the server lists the order as unpaid, yet only the default list, which covers every state, is read there. Asking for the unpaid list and requiring exactly one entry with status "0" and the same payMny makes that promise testable. For sale 5002 both lists should give "4.90". An order missing from the filtered list makes single() throw, where the present test would pass.

The abandoned purchase needs its own test. It chooses 支付宝 for 像素骑士·限时, finishes the screen without tapping 支付, and expects an empty order list. It then opens a fresh pay screen for the same sale and pays. The result must be one order at "4.90", so an order created late by the abandoned screen would either break the empty check before the second payment or make single() fail after it.

I considered putting two full purchases into one test and expecting two orders. That is less reliable here, because the wait after 支付 looks at toast(), and the toast from the first failed payment would probably satisfy the second wait at once. Keeping one tap on 支付 per test avoids that. It also avoids assuming how the server treats a second unpaid order, which I would have to check first.

For the calendar purchase I assert the status and payType, but not an amount. The lines I am working from give "4.90" for sale 5002 and no price for 5001, and I do not want to guess one. Which sale is being paid for is still pinned, by the sellId on the started screen and by the sale's name that the paying helper waits for.

Two limits deserve care. An empty result from orders() relies on the server answering with an empty records list and not with null; likedGoods() already expects an empty list from a similar call, but the order endpoint still has to be checked. Also, an empty list right after a tap cannot rule out a request that is still on its way. The single() after 支付 narrows that gap, since an additional late order would then usually show up as a second entry.

The class comment should state the rule that the tests now share: 支付 is the only step that creates an order, and everything before it leaves orders() empty. No new import is needed, since OrderItemEntity and all three assertion functions are already in use. The signatures of orders() and likedGoods() stay as they are, so any other test that calls orders() keeps getting the same result.

@@ -3,7 +3,9 @@
  * show against what that server reports through orders() and likedGoods(). Each test launches a
  * screen, waits with waitUntil for its asynchronous load, acts on it, then compares the screen or
  * the server's lists. Buying before login() must open LoginActivity. Liking, creating an order and
- * opening the pay screen only happen after login() has run.
+ * opening the pay screen only happen after login() has run. 支付 is the only step that creates an
+ * order: buying while logged out, opening the pay screen and choosing a payment method must all
+ * leave orders() empty.
  */
 package io.dralenia.metastaion.pay
 
@@ -50,13 +52,8 @@
         waitUntil { "山海异兽·预售" in more.texts() && "星河漫游·首发" in more.texts() }
         assertTrue(more.texts().containsAll(listOf("精选推荐", "近期发售", "限量1000份", "像素骑士·限时")))
 
-        more.tap("星河漫游·首发")
-        // Tapping a row must have started SellDetailActivity, or the cast throws.
-        val detail = startedFrom(more) as SellDetailActivity
+        val detail = openDetail(more, "星河漫游·首发")
         val buy = detail.findViewById<View>(R.id.btn_buy)
-        // The buy button stays disabled until the sale has loaded, so clicking earlier would do
-        // nothing.
-        waitUntil { buy.isEnabled }
         buy.performClick()
         // While logged out, buying starts LoginActivity instead of the pay screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
@@ -64,6 +61,8 @@
         // The same detail screen now acts for the logged-in user, so the like and buy below reach
         // the server as that user.
         login()
+        // The click made while logged out must not have left an order behind.
+        assertEquals(emptyList<OrderItemEntity>(), orders())
         val like = detail.findViewById<View>(R.id.ll_like)
         like.performClick()
         waitUntil { detail.mViewModel.likeResult.value == true }
@@ -74,11 +73,10 @@
         assertEquals(emptyList<String>(), likedGoods())
 
         // The same button that asked for login now opens RushPayActivity, carrying the sale's
-        // sellId.
-        buy.performClick()
-        val pay = startedFrom(detail)
-        assertTrue(pay is RushPayActivity)
-        assertEquals("5001", pay.intent.getStringExtra("sellId"))
+        // sellId. Even with its sale loaded, the pay screen alone creates no order.
+        val pay = openPay(detail, "5001")
+        waitUntil { "星河漫游·首发" in pay.texts() }
+        assertEquals(emptyList<OrderItemEntity>(), orders())
     }
 
     /** 支付 creates the sale order; the server lists it unpaid; the Alipay stand-in answers not paid. */
@@ -86,15 +84,7 @@
     fun payForASale() {
         login()
         val pay = launch(RushPayActivity::class.java, android.content.Intent().putExtra("sellId", "5002"))
-        waitUntil { "像素骑士·限时" in pay.texts() }
-        // The payment method is chosen before 支付, and the resulting order's payType must be "1".
-        pay.tap("支付宝")
-        pay.tap("支付")
-        // The failed payment ends in a toast starting with 支付出现错误, and the order already exists on
-        // the server by then.
-        waitUntil { toast()?.startsWith("支付出现错误") == true }
-        // single() shows that 支付 created exactly one order, which stays at orderStatus "0".
-        val order = orders().single()
+        val order = payFor(pay, "像素骑士·限时")
         assertEquals("0", order.orderStatus)
         assertEquals("1", order.payType)
         assertEquals("4.90", order.payMny)
@@ -106,6 +96,76 @@
      * Ids of the logged-in user's liked goods, first page only; a failed call throws on the cast.
      */
     private fun likedGoods() = runBlocking { (runIO { api().getLikeGoods() } as ResultData.Success).data.records!!.map { it.id } }
+
+    /** Taps the sale called [title] on [more] and returns its detail screen, ready for buying. */
+    private fun openDetail(more: MoreSellActivity, title: String): SellDetailActivity {
+        // The sale lists fill in asynchronously, so there is no row to tap before the title shows.
+        waitUntil { title in more.texts() }
+        more.tap(title)
+        // Tapping a row must have started SellDetailActivity, or the cast throws.
+        val detail = startedFrom(more) as SellDetailActivity
+        // The buy button stays disabled until the sale has loaded.
+        waitUntil { detail.findViewById<View>(R.id.btn_buy).isEnabled }
+        return detail
+    }
+
+    /** Buys on [detail] while logged in and returns the pay screen, which must carry [sellId]. */
+    private fun openPay(detail: SellDetailActivity, sellId: String): RushPayActivity {
+        detail.findViewById<View>(R.id.btn_buy).performClick()
+        val pay = startedFrom(detail)
+        assertTrue(pay is RushPayActivity)
+        assertEquals(sellId, pay.intent.getStringExtra("sellId"))
+        return pay as RushPayActivity
+    }
+
+    /** Waits for the sale called [title] on [pay] and chooses 支付宝, which must create no order. */
+    private fun choosePayment(pay: RushPayActivity, title: String) {
+        waitUntil { title in pay.texts() }
+        pay.tap("支付宝")
+        assertEquals(emptyList<OrderItemEntity>(), orders())
+    }
+
+    /** Pays for the sale called [title] on [pay] and returns the one order that 支付 created. */
+    private fun payFor(pay: RushPayActivity, title: String): OrderItemEntity {
+        choosePayment(pay, title)
+        pay.tap("支付")
+        // The failed payment ends in a toast starting with 支付出现错误, and the order already exists on
+        // the server by then.
+        waitUntil { toast()?.startsWith("支付出现错误") == true }
+        val order = orders().single()
+        // The server's unpaid list must hold the same order, not only the list of every state.
+        val unpaid = orders("0").single()
+        assertEquals("0", unpaid.orderStatus)
+        assertEquals(order.payMny, unpaid.payMny)
+        return order
+    }
+
+    /** The whole way from the calendar: the sale that was tapped can be paid for and ends up unpaid. */
+    @Test
+    fun buyFromTheCalendar() {
+        login()
+        val detail = openDetail(launch(MoreSellActivity::class.java), "星河漫游·首发")
+        val pay = openPay(detail, "5001")
+        val order = payFor(pay, "星河漫游·首发")
+        assertEquals("0", order.orderStatus)
+        assertEquals("1", order.payType)
+        assertFalse(pay.isFinishing)
+    }
+
+    /** Leaving the pay screen before 支付 creates no order; paying on a fresh screen creates just one. */
+    @Test
+    fun leaveWithoutPaying() {
+        login()
+        val intent = android.content.Intent().putExtra("sellId", "5002")
+        val left = launch(RushPayActivity::class.java, intent)
+        choosePayment(left, "像素骑士·限时")
+        left.finish()
+        assertEquals(emptyList<OrderItemEntity>(), orders())
+
+        // payFor() takes the single order, so a late one from the screen that was left would fail.
+        val order = payFor(launch(RushPayActivity::class.java, intent), "像素骑士·限时")
+        assertEquals("4.90", order.payMny)
+    }
 
     /** The sale rules: the buy button only while on sale and active; the countdown only in the last day; the status row. */
     @Test
